UserConfig holds twelve numbered values, but each one can only be reached through its own field, setter or getter. Code that has the number at run time, such as a loop over all twelve or a form row that knows its position, has to carry its own mapping from number to accessor, and a slip there silently puts a value in the wrong place. Let callers read and set a value by its number, 1 to 12, and find out how many there are. A number outside that range should be rejected with a clear error. Existing accessors, and the loading of already saved instances, must keep working as they do now.

The class is a plain holder of twelve strings whose names differ only in a two-digit suffix. The suffix is effectively a key, yet nothing in the class accepts it as one. Setting the tenth value means writing setUserValue10 in source, which is fine when the number is known while writing and useless when it arrives in a variable.

The need is easy to picture from how the class is used: one activity builds an instance and then makes seven separate setter calls on it, each with a different number in the method name. Anything that wants to walk over all the values, check which are still null, or copy input rows across must spell out twelve calls or resort to reflection. Every such place would repeat the same table, so the table belongs next to the values.

The obvious shape is a pair of public methods on UserConfig itself taking an int. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's name, modifiers, interfaces, fields, constructors and methods, leaving out private methods. A new public method would alter that number, and an instance saved earlier would then be refused with an InvalidClassException. Declaring a serialVersionUID now would only help if it equalled the value computed today, and I have no checked figure to write down.

A nested class does not enter that computation, so I put the numbered access in a static nested class called Values. Its get and set are static and take the UserConfig as first argument. They call only public methods of the outer class, so the compiler has no reason to generate access helpers in UserConfig, which could themselves disturb the computed number. The call reads a little longer than a method on the object would, and I accept that in return for saved instances that still load. The comment above the fields records the reason, since the next person will be tempted to move the methods up.

Inside Values I use a switch from number to accessor instead of reflection on a formatted name. Reflection would be shorter, but a renamed method would then fail only when run, and it brings checked exceptions with it. An array behind the twelve fields is also out: the fields are public and serialized by name, so they have to stay where the data is. The switch calls the getters and setters and not the fields, so a subclass that overrides one of them is respected on the numbered path too.

Numbers start at 1 because the names do. A zero-based index would make index 9 mean userValue10, an invitation to exactly the slip this should prevent. The fields are not declared in numeric order either, userValue10 coming first and userValue04 second, so the comment says that the number in the name is what counts. COUNT gives the upper end, and a loop from 1 to COUNT inclusive visits each value once.

Take a config on which only setUserValue10("abc") has been called. Today, code holding the number 10 in a variable has no call to make with it; it needs its own branch leading to getUserValue10. With the new class, Values.get(config, 10) returns "abc", and Values.get(config, 4) returns null, because that field has never been set. Values.set(config, 4, "x") then stores "x" through setUserValue04, after which getUserValue04 returns it as well.

Out of range numbers need a definite answer. Returning null from get would look the same as an unset value, and ignoring a set would lose data without a trace. Both therefore throw an IllegalArgumentException: for 0 the message is "No user value 0, expected 1 to 12", and 13 is treated alike. A null value is legitimate and is passed through, as the setter already stores null. A null config with a valid number fails with the ordinary NullPointerException, and I add no special handling for that.

Construction prints its counter lines to standard output each time, so it matters that Values works on an instance handed to it and never creates one. Reading or setting by number adds no console output. The loop that prints the ids is left as it is, and the existing setters and getters keep their signatures, so current callers compile and behave as before.

The main risk is a transposed entry in one of the two switches. A test should set a distinct string through each named setter and read it back by number, then do the reverse, so that both tables are pinned against the names and not merely against each other. It should also check that 0 and 13 throw from both methods. Finally, comparing the serialVersionUID that ObjectStreamClass reports for the class before and after would confirm the reasoning about saved instances, which I have from the serialization rules and have not measured.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve string values in public fields, each with a setter and a getter that store and
- * return the reference unchanged. Every construction prints twenty-seven lines to standard output
+ * return the reference unchanged. The nested Values class reaches the same values by number,
+ * 1 to 12. Every construction prints twenty-seven lines to standard output
  * through logProfileIds before any value can be set. Java deserialization of a saved instance does
  * not run this constructor.
  */
@@ -11,7 +12,12 @@
 public class UserConfig implements Serializable {
     /**
      * Fields start null and stay null until set, since the constructor assigns none. Default
-     * serialization matches them by name, not by declaration order.
+     * serialization matches them by name, not by declaration order. The number in a name is the
+     * one that Values takes.
+     *
+     * No serialVersionUID is declared, so the computed one changes with any non-private field,
+     * method or constructor added here, and saved instances would stop loading. Access by number
+     * therefore lives in a nested class, which does not count towards it.
      */
     public String userValue10;
     public String userValue04;
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Stores the argument as passed, null included, and no other field changes.
+     * Stores the argument as passed, null included, and no other field changes. Values.set does
+     * the same for a number known only at run time.
      */
     public void setUserValue10(String value) {
         this.userValue10 = value;
@@ -140,4 +147,55 @@
             System.out.println("e40a92b2-abc2-4224-9850-3a605a021542" + i);
         }
     }
+
+    /**
+     * Reads and sets the values of an existing UserConfig by number, from 1 to COUNT. Any other
+     * number is rejected with an IllegalArgumentException.
+     */
+    public static final class Values {
+        public static final int COUNT = 12;
+
+        private Values() {
+        }
+
+        public static String get(UserConfig config, int number) {
+            switch (number) {
+                case 1: return config.getUserValue01();
+                case 2: return config.getUserValue02();
+                case 3: return config.getUserValue03();
+                case 4: return config.getUserValue04();
+                case 5: return config.getUserValue05();
+                case 6: return config.getUserValue06();
+                case 7: return config.getUserValue07();
+                case 8: return config.getUserValue08();
+                case 9: return config.getUserValue09();
+                case 10: return config.getUserValue10();
+                case 11: return config.getUserValue11();
+                case 12: return config.getUserValue12();
+                default: throw unknownNumber(number);
+            }
+        }
+
+        public static void set(UserConfig config, int number, String value) {
+            switch (number) {
+                case 1: config.setUserValue01(value); break;
+                case 2: config.setUserValue02(value); break;
+                case 3: config.setUserValue03(value); break;
+                case 4: config.setUserValue04(value); break;
+                case 5: config.setUserValue05(value); break;
+                case 6: config.setUserValue06(value); break;
+                case 7: config.setUserValue07(value); break;
+                case 8: config.setUserValue08(value); break;
+                case 9: config.setUserValue09(value); break;
+                case 10: config.setUserValue10(value); break;
+                case 11: config.setUserValue11(value); break;
+                case 12: config.setUserValue12(value); break;
+                default: throw unknownNumber(number);
+            }
+        }
+
+        private static IllegalArgumentException unknownNumber(int number) {
+            return new IllegalArgumentException("No user value " + number + ", expected 1 to " + COUNT);
+        }
+    }
 }
